When a store item's dynamic image fails to download, its button leaves the picture area empty for as long as it exists. The only forced retry happens when a button is built and finds the image already failed, so a short network drop means the player must leave the store and come back to see the product. A button that is being updated should try a failed image again by itself, after a few seconds at first and less often if it keeps failing, up to about a minute apart. Log each attempt like today's forced retry. Images that load normally should behave as now.

A button with a dynamic image has three outcomes in `update`. If `getLoadSource` returns 2 the image is drawn, if the updater has not failed the spinner is drawn, and if it has failed nothing happens at all. That last case is a dead end: no later call to `update` does anything to get the image out of it. The only recovery is in the constructor, where an updater that has already failed is logged and given `checkForUpdate`. A download that fails a moment after the button is built therefore stays blank until another button is constructed for it.

The recovery call already exists, so what is missing is a moment to make it again. `update` is the natural place, because it already inspects the failed state and already reads `Logger.currentTime()` for the spinner frame. I considered having the store screen rebuild its buttons, but `IacPackStore` creates them and later reads `button.item.sellID` from the selected one, so replacing them under the player is a lot of disturbance for one picture. A retry policy inside `ImageUpdater` would reach every other user of that class, which is wider than this need.

Calling `checkForUpdate` on every failed `update` would be wrong, since it could start a request per frame while the network is down. I want a wait before each attempt, and the wait should grow. It starts at 5000 ms, which is short enough for a brief drop, doubles after each attempt, and stops growing at 60000 ms. The sequence of waits is 5000, 10000, 20000, 40000 and then 60000 each time. I set no limit on the number of attempts, because one request a minute is cheap and giving up would bring the dead end back.

The wait has to start when the failure is first seen, not when the button is built, because a slow download may fail long after construction. A flag, `waitingToRetry`, marks that a wait is running, and `retryWaitStart` holds its start. The spinner branch clears the flag, so a retry that gets going and then fails again begins a fresh wait from that new failure. The delay itself is not reset there, otherwise every attempt would fall back to five seconds and the growth would never happen.

Take an image whose failure is first seen at time 20000. Under the present lines `update` draws nothing for it at 20000, at 25000 and at any later time while it stays failed. Under the new ones the call at 20000 starts the wait, a call at 24999 still does nothing, and a call at 25000 logs, runs `checkForUpdate` and raises the delay to 10000. If the updater then leaves the failed state, the spinner shows; if it is seen failed again at 26000, the next attempt is due at 36000.

I am inferring that `checkForUpdate` clears the failed state while it works, since the constructor uses it as a forced retry; that still has to be checked. If the state stays failed during the request, the picture area remains blank meanwhile, and the next attempt comes only after the doubled delay, because the wait restarts at the attempt. Either way there is no burst of requests. Two buttons that share an updater each keep their own wait, so probably the first one to retry takes the other out of the failed branch.

The log line and the call belong together, so I move them into one helper, `forceImageRetry`, used by the constructor and by the timed path. The constructor still logs the same text and still retries immediately, and that immediate attempt does not consume the first five-second wait. The comment in `update` saying that a failed updater draws nothing remains true but incomplete, so it should mention the retry as well.

A test should use a controllable clock and an updater that reports failure. It should pin no call just before 5000 ms, exactly one call at 5000 ms, the doubled wait after a second failure, and the ceiling of 60000 ms. It should also confirm that an image with load source 2 never triggers a retry, and that a button built on an already failed updater still retries at once.

@@ -32,6 +32,14 @@
     AnimatedButton priceLabel;
     Rect layout;
     public ImageUpdater dynamicImage;
+
+    // Waits in milliseconds before a failed dynamic image is tried again. The wait doubles after
+    // each attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private long retryWaitStart;
+    private boolean waitingToRetry;
 
     public StoreItemButton(EAGameItem item, int imageId, int labelWidth, int width, int height) {
         super(width, height);
@@ -88,8 +96,7 @@
                 dynamicImage = new ImageUpdater(this.imageId, (short) -1, item.dynamicImageName, "iphone", "en");
                 ImageUpdateManager.add(dynamicImage, true);
             } else if (dynamicImage.isFailed()) {
-                Logger.log("STMenuItem:" + item.title + " dynamicImage download failed. Force retry for:" + item.dynamicImageName);
-                dynamicImage.checkForUpdate();
+                forceImageRetry();
             } else {
                 dynamicImage.loadFromCacheOrDefault();
             }
@@ -116,6 +123,25 @@
     public static int widthFor(int labelWidth) {
         // The sum is the three-line height of text style 6, three 8 px margins, labelWidth and 26.
         return PanelRenderer.linesHeight(6, 3) + 8 + 8 + labelWidth + 8 + 26;
+    }
+
+    private void forceImageRetry() {
+        Logger.log("STMenuItem:" + item.title + " dynamicImage download failed. Force retry for:" + item.dynamicImageName);
+        dynamicImage.checkForUpdate();
+    }
+
+    private void retryFailedImage() {
+        // The first call after a failure only starts the wait. Later calls retry once the wait is
+        // over, and the next wait is then twice as long.
+        long now = Logger.currentTime();
+        if (!waitingToRetry) {
+            waitingToRetry = true;
+            retryWaitStart = now;
+        } else if (now - retryWaitStart >= retryDelay) {
+            retryWaitStart = now;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            forceImageRetry();
+        }
     }
 
     private void drawProductImage(int imageId, int originX, int originY) {
@@ -146,11 +172,15 @@
             drawProductImage(imageId, imageX, imageY);
         } else if (dynamicImage != null) {
             // The dynamic image is drawn only when getLoadSource returns 2. A failed updater draws
-            // nothing.
+            // nothing, but its download is tried again after a wait.
             if (dynamicImage.getLoadSource() == 2) {
                 int dynamicImageId = dynamicImage.getImageId();
                 drawProductImage(dynamicImageId, imageX, imageY);
-            } else if (!dynamicImage.isFailed()) {
+            } else if (dynamicImage.isFailed()) {
+                retryFailedImage();
+            } else {
+                // A new failure after this point starts its own wait.
+                waitingToRetry = false;
                 // Loading spinner: cycles through 8 frames every 100 ms
                 PanelRenderer.drawAnimatedCursor(imageX, imageY);
                 // Time / 100 masked with 7 gives 0 to 7, so frames 1243 to 1250 cycle; at time
